The cyclic read bulk size set in a server's client config is used as is, so the gateway operator cannot bound how many nodes one read covers. Support an optional gateway setting, gateway.cyclicRead.maxBulkSize, that limits it; without it, behaviour stays unchanged.

At present the bulk size has two sources. It starts as defaultBulkSize, which comes from gateway.cyclicRead.defaultBulkSize and falls back to 1000, and any non-null getCyclicReadBulkSize() from the client config replaces it outright. The gateway property therefore only matters when the server says nothing. Someone running the gateway who wants to keep single reads small has no setting that holds across servers, because one large value in one client config wins without any check.

I want a separate upper limit rather than a new meaning for the default. Treating defaultBulkSize as a ceiling would silently shrink reads for every server configured above 1000 today. A second property keeps the two ideas apart, and zero as its default means no limit, so existing installations see no difference. I apply the limit after both sources have been resolved, so it also covers a fallback that is set higher than the limit. That seems the least surprising reading of a maximum.

Take a client config value of 5000. Now bulkSize ends up as 5000 whatever the gateway is told. With the limit at 500 it becomes 500, and with the limit left at 0 it stays 5000. If the client config has no value and the limit is 500, the fallback of 1000 also drops to 500. A configured value of 200 stays 200, since the limit only lowers and never raises. A value equal to the limit is left alone too, and a negative limit behaves like zero.

Lowering a value that somebody configured on purpose should not be a mystery, so I write an info line with the server id, the configured size and the size in use. It appears before the connection lookup, so it can show up even when no connection is found; that is harmless. Tests should pin down the number of node ids per registered read with the limit unset, below the server value, above it, and below the fallback when the server value is null.

@@ -64,6 +64,13 @@
     @Value("${gateway.cyclicRead.defaultBulkSize:1000}")
     private int defaultBulkSize = 1000;
 
+    /**
+     * Upper limit for the bulk size of every server, whether the size comes from the server's
+     * client config or from the fallback above. Zero or a negative value means no limit.
+     */
+    @Value("${gateway.cyclicRead.maxBulkSize:0}")
+    private int maxBulkSize = 0;
+
     @Override
     public <T extends BaseSubscriptionData> void applySubscriptions(String serverId, T subscriptionData) {
         // Other data subtypes are ignored without any error.
@@ -86,6 +93,13 @@
         Integer serverConfiguredBulkSize = clientConfig.get().getCyclicReadBulkSize();
         if (Objects.nonNull(serverConfiguredBulkSize)) {
             bulkSize = serverConfiguredBulkSize;
+        }
+        // The gateway limit is applied last, so it holds for both sources of the bulk size. It only
+        // ever lowers the size; a smaller configured size is kept.
+        if (maxBulkSize > 0 && bulkSize > maxBulkSize) {
+            log.info("Cyclic read bulk size {} of server {} is above the gateway limit, using {}", bulkSize, serverId,
+                    maxBulkSize);
+            bulkSize = maxBulkSize;
         }
 
         Optional<OpcuaClient> client = connectionManager.getConnection(ServerIdentifier.of(serverId));
